The tail list mixes up the per-person activity tails (Valentine's, 2024 New Year and the two Qixi ones). When the user owns only the premium Qixi tail, the ordinary Qixi placeholder disappears, because the campaign name matches by substring. An expired tail still counts as owned, so it shows neither as owned nor as obtainable. Two tails of different campaigns with the same partner both show as worn, and the user cannot switch to the other one. Each of these tails should be told apart by its own campaign and partner, and should count only while it has not expired.

The not-owned half of success handles four single-tail campaigns: 2023newYear4, 2024newyear, 2024qixi and 2024qixi-2. Each one has the same shape. If the campaign window is open and TailHelper.isHaveActive reports nothing, the placeholder is added. Otherwise a loop over mActiveMap sets isfind as soon as any key contains the campaign name, and the placeholder appears only when nothing is found. The comment above the first block already admits the flaw: because the match is by substring, a "2024qixi-2_42" key counts as found for "2024qixi".

That loop has two faults. The first is the substring match. "2024qixi" is a prefix of "2024qixi-2", so owning only the premium Qixi tail hides the ordinary Qixi placeholder even though the user has no ordinary Qixi tail. The second is that the loop never looks at the value, which is the expiry string. A key whose time passed long ago still sets isfind. The owned section probably lists per-person keys only while isBeOverdue is false, so an expired tail falls through both sections and vanishes from the grid altogether.

Here is a concrete case with the Qixi window open. Take mActiveMap = {"2024qixi-2_42": a time a day ahead}, and assume isHaveActive(guardBean, "2024qixi") answers true. That is likely if it also matches loosely, and if it answers false the placeholder shows anyway. Today isfind becomes true, and the "七夕情侣" placeholder is missing. Now take mActiveMap = {"2024newyear_42": "1000"} with the New Year window open. Today "2024newyear_42" contains "2024newyear", so no "旷世情侣" placeholder appears, and with an expiry of 1000 there is no owned entry either.

The fix is one helper, hasLiveActiveTail(campaign), that answers the question the loops meant to ask: does the user hold a live tail of exactly this campaign? It splits each key on "_" and treats the part before the first underscore as the campaign. It requires a second part, because the owned section reads split[1] as a uid and skips keys without one. It then compares the first part with equals, not contains, and finally requires !isBeOverdue on the key's value. With the helper in place, each block shrinks to an else-if on the negated helper, and the initNotState arguments stay exactly as they were.

Under the new lines the first example gives split[0] = "2024qixi-2". That is not equal to "2024qixi", so the helper returns false and the "七夕情侣" placeholder is added, while the "至尊情侣" block finds its own key and stays hidden. In the second example "2024newyear" matches, but isBeOverdue("1000") is true, so the helper returns false and the "旷世情侣" placeholder appears. The user now sees it as obtainable again.

I considered fixing the substring problem the way getActiveKeyOfTail does, by testing "2024qixi-2" before "2024qixi". That order trick only works while one campaign name is a prefix of exactly one other. It breaks as soon as the next campaign reuses a prefix, and it still ignores expiry. Comparing the whole campaign part is simpler and does not depend on ordering. I keep the isHaveActive call in front, because it may check something about guardBean that the map does not show. The placeholder therefore still shows whenever that call says no, exactly as today.

The helper returns false when mActiveMap is null. The old loops dereferenced the map directly in the else branch. In practice that branch is reached only after isHaveActive answered true, which probably implies a loaded map, but a null map meaning "nothing owned" is the honest answer either way.

The same confusion between campaigns shows up in which tail is marked as worn. In initHaveState, case 6 builds the entries for types 6, 8, 9 and 10. Its sel flag takes the part after the first "_" of the worn key and compares it with the entry's uid. The uid is the partner, not the tail. A user who wears "2024qixi_42" and also owns "2024newyear_42" gets two entries with uid "42", and both come out with sel true.

That is more than a cosmetic double highlight. onItemClick returns early for any bean whose sel is set. So the user cannot tap the New Year tail to switch to it, because it already claims to be worn. The 2024qixi-2 and 2024qixi pair with the same partner hits the same trap.

Per-person entries reach case 6 with their full activeKey, so the correct test is simply whether the worn key is that very key. When activeKey is not empty, sel becomes !superAdmin && activeKey.equals(activeWear). With wear "2024qixi_42", the "2024qixi_42" entry is selected and the "2024newyear_42" entry is not, so a tap on the latter now goes through. The old uid comparison stays as the fallback for a call without a key. The three-argument initHaveState passes null, and the existing comment about the worn uid still describes that path, so I keep it and add a sentence for the keyed path. An empty activeWear can never equal a non-empty key, so the old FormatUtil.isNotEmpty(activeWear) guard is implied on the new path.

Locally, after a tap, onItemClick stores the result of getActiveKeyOfTail as the new "wear". That method picks the first key whose campaign type and uid match the tail. For type 6, every campaign that is not New Year or Qixi maps to 6, so an expired "2023newYear4_42" could be picked ahead of a live type-6 key for the same partner. The stored wear would then name a tail the user does not have on display. Skipping overdue keys there, with the same isBeOverdue test, keeps the local wear in line with the entries that can exist. Its javadoc gains "and that has not expired" so it stays true.

The comment over the single-tail blocks has to change, because it now describes the opposite of what happens. It will say that a key counts only if its campaign part equals the campaign and it has not expired, and it will give the "2024qixi-2_42" and expired "2024qixi_42" cases. The two-tail campaigns (2023january, 2023goddess, 2023foolSpring) already check each fixed key with isBeOverdue and need nothing. Nothing sent to the presenter changes. setActivityTailWear, unActivityWear and setGuard get the same arguments as before, and the stored preference and activity JSON formats are untouched.

A test should pin down the edges. With the 2024qixi window open, "2024qixi-2_42" live yields the 2024qixi placeholder but not the 2024qixi-2 one. "2024newyear_42" with expiry "1000" yields the New Year placeholder. A live "2023newYear4_7" hides the Valentine's placeholder. A key "2024qixi" with no underscore does not count as owned. With wear "2024qixi_42" and both "2024qixi_42" and "2024newyear_42" live, exactly one entry is selected, and tapping the other is accepted.

@@ -209,24 +209,16 @@
                 }
             }
             // Single-tail campaigns follow a different rule. The placeholder shows unless some
-            // active key contains the campaign name. The match is by substring, so for "2024qixi"
-            // a key such as "2024qixi-2_42" also counts as found.
+            // active key belongs to exactly this campaign (its part before the first "_") and has
+            // not expired. So for "2024qixi" a key such as "2024qixi-2_42" does not count, and
+            // neither does a "2024qixi_42" whose expiry has passed.
             if (activeTimeDeal("2023newYear4")) {
                 if (!TailHelper.INSTANCE.isHaveActive(guardBean, "2023newYear4")) {
                     tailTypeBean = initNotState("2.14情侣", "情人节活动获取", 6, "");
                     mList.add(tailTypeBean);
-                } else {
-                    boolean isfind = false;
-                    for (String key : mActiveMap.keySet()) {
-                        if (key.contains("2023newYear4")){
-                            isfind = true;
-                            break;
-                        }
-                    }
-                    if(!isfind){
-                        tailTypeBean = initNotState("2.14情侣", "情人节活动获取", 6, "");
-                        mList.add(tailTypeBean);
-                    }
+                } else if (!hasLiveActiveTail("2023newYear4")) {
+                    tailTypeBean = initNotState("2.14情侣", "情人节活动获取", 6, "");
+                    mList.add(tailTypeBean);
                 }
             }
             if (activeTimeDeal("2023foolSpring")) {
@@ -250,54 +242,27 @@
                 if (!TailHelper.INSTANCE.isHaveActive(guardBean, "2024newyear")) {
                     tailTypeBean = initNotState("旷世情侣", "新年活动获取", 8, "7");
                     mList.add(tailTypeBean);
-                }else{
-                    boolean isfind = false;
-                    for (String key : mActiveMap.keySet()) {
-                        if (key.contains("2024newyear")){
-                            isfind = true;
-                            break;
-                        }
-                    }
-                    if(!isfind){
-                        tailTypeBean = initNotState("旷世情侣", "新年活动获取", 8, "7");
-                        mList.add(tailTypeBean);
-                    }
+                } else if (!hasLiveActiveTail("2024newyear")) {
+                    tailTypeBean = initNotState("旷世情侣", "新年活动获取", 8, "7");
+                    mList.add(tailTypeBean);
                 }
             }
             if (activeTimeDeal("2024qixi")) {
                 if (!TailHelper.INSTANCE.isHaveActive(guardBean, "2024qixi")) {
                     tailTypeBean = initNotState("七夕情侣", "七夕情侣获取", 9, "8");
                     mList.add(tailTypeBean);
-                }else {
-                    boolean isfind = false;
-                    for (String key : mActiveMap.keySet()) {
-                        if (key.contains("2024qixi")){
-                            isfind = true;
-                            break;
-                        }
-                    }
-                    if(!isfind){
-                        tailTypeBean = initNotState("七夕情侣", "七夕情侣获取", 9, "8");
-                        mList.add(tailTypeBean);
-                    }
+                } else if (!hasLiveActiveTail("2024qixi")) {
+                    tailTypeBean = initNotState("七夕情侣", "七夕情侣获取", 9, "8");
+                    mList.add(tailTypeBean);
                 }
             }
             if (activeTimeDeal("2024qixi-2")) {
                 if (!TailHelper.INSTANCE.isHaveActive(guardBean, "2024qixi-2")) {
                     tailTypeBean = initNotState("至尊情侣", "七夕情侣获取", 10, "9");
                     mList.add(tailTypeBean);
-                }else {
-                    boolean isfind = false;
-                    for (String key : mActiveMap.keySet()) {
-                        if (key.contains("2024qixi-2")){
-                            isfind = true;
-                            break;
-                        }
-                    }
-                    if(!isfind){
-                        tailTypeBean = initNotState("至尊情侣", "七夕情侣获取", 10, "9");
-                        mList.add(tailTypeBean);
-                    }
+                } else if (!hasLiveActiveTail("2024qixi-2")) {
+                    tailTypeBean = initNotState("至尊情侣", "七夕情侣获取", 10, "9");
+                    mList.add(tailTypeBean);
                 }
             }
             //甜蜜情侣
@@ -501,16 +466,22 @@
                     tailTypeBean.type = 6;
                 }
                 tailTypeBean.lock = superAdmin;
-                // The worn uid is the part after the first "_" of the wear key. For example,
-                // "2024qixi_42" gives "42". With no "_", the worn uid stays empty.
-                String wearUid = "";
-                if (FormatUtil.isNotEmpty(activeWear)){
-                    String[] split = activeWear.split("_");
-                    if (split.length > 1){
-                        wearUid = split[1];
-                    }
-                }
-                tailTypeBean.sel = !superAdmin && FormatUtil.isNotEmpty(activeWear) && wearUid.equals(uid);
+                // An entry built from an activity key is worn only when the wear key is that very
+                // key, so wearing "2024qixi_42" does not also mark "2024newyear_42" as worn.
+                if (FormatUtil.isNotEmpty(activeKey)) {
+                    tailTypeBean.sel = !superAdmin && activeKey.equals(activeWear);
+                } else {
+                    // Without a key, the worn uid is the part after the first "_" of the wear key.
+                    // For example, "2024qixi_42" gives "42". With no "_", the worn uid stays empty.
+                    String wearUid = "";
+                    if (FormatUtil.isNotEmpty(activeWear)){
+                        String[] split = activeWear.split("_");
+                        if (split.length > 1){
+                            wearUid = split[1];
+                        }
+                    }
+                    tailTypeBean.sel = !superAdmin && FormatUtil.isNotEmpty(activeWear) && wearUid.equals(uid);
+                }
                 tailTypeBean.usable = true;
                 tailTypeBean.clickAble = true;
                 tailTypeBean.uid = uid;
@@ -661,7 +632,8 @@
 
     /**
      * Wear value of an activity tail of type 6 to 10: the fixed key for type 7, otherwise the
-     * active key whose campaign matches the type and whose second part is the tail uid.
+     * active key whose campaign matches the type, whose second part is the tail uid and that has
+     * not expired.
      */
     private String getActiveKeyOfTail(TailBean.TailTypeBean tail) {
         if (tail.type == 7) return TailHelper.INSTANCE.getWearNameByUid(tail.uid);
@@ -670,6 +642,9 @@
         for (String key : mActiveMap.keySet()) {
             if (key.contains("2023january") || key.contains("2023goddess") || key.contains("2023foolSpring"))
                 continue;
+            // Expired keys have no entry in the owned section, so they are never the one worn.
+            if (isBeOverdue(mActiveMap.get(key)))
+                continue;
             // The test order matters because "2024qixi-2" also contains "2024qixi". For a type 10
             // tail with uid "42", the key "2024qixi-2_42" must map to 10, not 9, to be returned.
             int keyType = key.contains("2024newyear") ? 8 : key.contains("2024qixi-2") ? 10 : key.contains("2024qixi") ? 9 : 6;
@@ -678,6 +653,21 @@
                 return key;
         }
         return "";
+    }
+
+    /**
+     * Returns true when the active map holds a key of exactly the given single-tail campaign that
+     * has not expired. The campaign is the part of the key before the first "_", so "2024qixi"
+     * does not match "2024qixi-2_42". Keys with no "_" never match, as they get no owned entry.
+     */
+    private boolean hasLiveActiveTail(String campaign) {
+        if (mActiveMap == null) return false;
+        for (String key : mActiveMap.keySet()) {
+            String[] split = key.split("_");
+            if (split.length > 1 && split[0].equals(campaign) && !isBeOverdue(mActiveMap.get(key)))
+                return true;
+        }
+        return false;
     }
 
     /**
